Finding out whether an online meeting is stored for a given syncId currently means loading the entire row and testing the result for null. Offer a suspending yes-or-no check on the DAO implementation, so sync code needing only that answer avoids reading meeting details.

The reads here take a pooled RoomSQLiteQuery and map cursor rows to OnlineMeetingEntity. For a single syncId the way in is findById, which runs SELECT * with a WHERE on syncId. A caller that only wants to know whether a meeting is there still pays for every column and an entity object, then compares the outcome with null. That suits showing a meeting, but is wasteful and indirect for choosing between two sync paths.

I want the database to answer the question itself, so I am adding existsById, which wraps the same syncId condition in SELECT EXISTS and yields a Boolean. Calling findById internally and testing for null would keep the full read and would need a wrapped continuation. Counting rows would work, but a count says more than is asked, while EXISTS can stop at the first match. The method follows the read pattern already used here: the query is acquired and bound on the calling thread, the Callable runs with false for the transaction flag and with a cancellation signal, and the finally block closes the cursor before releasing the query.

Take syncId 42 with a stored row. Today findById(42) yields an entity; existsById(42) yields true because the cursor holds 1. For syncId 7 with no row, findById yields null, whereas the new query still returns one row, holding 0, so the answer is false and never null. That is why the value has to be read and moveToFirst alone is not enough. A row whose text fields are all NULL must still count as present, which SELECT 1 guarantees.

The method carries no @Override, since OnlineMeetingDao probably does not declare it; code holding only the interface cannot call it until a declaration is added there. findById keeps its signature and query. The header comment needs its read count and its description of the mapping brought up to date. A test should pin down a present syncId, an absent one, and a syncId that is inserted and then deleted.

@@ -1,12 +1,12 @@
 /*
  * Stores and reads online-meeting rows in the OnlineMeetingEntity table for suspending callers,
- * through one insert, two deletes and two reads. Every method hands a Callable to
+ * through one insert, two deletes and three reads. Every method hands a Callable to
  * CoroutinesRoom.execute, which runs it on Room's executor and resumes the given Continuation with
  * the result. Writes pass true so Room treats them as transactional, and each write also opens its
  * own begin, mark-successful and end transaction around the statement. The constructor builds the
  * insertion adapter and two shared delete statements once, and the write methods reuse them
  * through acquire and release. Reads take a pooled RoomSQLiteQuery, map cursor rows to
- * OnlineMeetingEntity column by column, and release the query in a finally block.
+ * OnlineMeetingEntity column by column or to a Boolean, and release the query in a finally block.
  */
 package com.pelrara.sync.client.room;
 
@@ -150,6 +150,27 @@
                     // Release follows endTransaction and runs even when the delete failed, so the
                     // shared statement is handed back for the next call.
                     deleteSyncIdStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Yields whether a row with this syncId is stored, without loading its columns.
+     */
+    public Object existsById(long syncId, Continuation<? super Boolean> continuation) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM OnlineMeetingEntity WHERE syncId = ?)", 1);
+        statement.bindLong(1, syncId);
+        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Cursor _cursor = DBUtil.query(database, statement, false, null);
+                try {
+                    // EXISTS always returns one row, holding 1 for a match and 0 for none.
+                    return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+                } finally {
+                    _cursor.close();
+                    statement.release();
                 }
             }
         }, continuation);
